Deleting from the tree mistreats nodes that leave it. When a delete empties a node, the node is dropped from its parent but never receives notifyDelete. It then still gets a notifyChange, even though it has no children. When a short node is merged into its left neighbour, it receives notifyDelete and then another notifyChange. It also still lists children that now belong to the neighbour. The subclasses write these nodes back to the document, so stale or broken nodes result. A node that leaves the tree should get notifyDelete exactly once and no further change notice.

Both public deleteChild methods follow the same pattern. They remove the child, call checkMinSize, and then call notifyChange unconditionally. That last call assumes the node is still part of the tree once checkMinSize returns, but checkMinSize can take it out in two ways.

The first is the empty case. When size() is 0 and the node has a parent, checkMinSize calls parent.deleteChild(this) and does nothing more. The parent drops the node, runs its own check and sends its own notifyChange. The emptied node never receives notifyDelete, although merge shows that a node leaving the tree is supposed to get one. Control then returns to the node's own deleteChild, which calls notifyChange on a node with no children. The name tree's notifyChange reads getMin() and getMax(), and both return null for an empty node. That write-back is probably not prepared for a null there, and even if it is, the node would be rewritten as an empty live node.

The second is the merge-away case. A short node tries lookRight first and then lookLeft. When the left neighbour has no spare child, lookLeft calls prevSibling.merge(this). That adds each of this node's children to the neighbour, deletes this node from its parent and calls notifyDelete on it. Back in deleteChild, notifyChange still runs on the same node. By then it has been deleted, yet its children list still holds every item or node it gave away. Those children now name the neighbour as their parent. The page tree's notifyChange iterates getChildren(), so it probably rewrites the deleted node's kids to point at nodes that belong elsewhere.

Here is a concrete case. Suppose the minimum capacity is 2 and a leaf L holds [a, b] as the last leaf of the tree, with a left neighbour K holding [x, y]. Deleting b leaves L with [a], which is short. lookRight finds nothing, and lookLeft sees that K's size of 2 is not greater than 2, so K.merge(L) runs. K becomes [x, y, a], L is removed from its parent and L.notifyDelete() runs. Today, L.notifyChange() then follows while L still lists a. With the change, merge leaves L's list empty and L gets no notifyChange. The notifyDelete it already received is its last notice.

For the empty case, take a leaf holding only [c] under a parent P. Deleting c today makes P drop the leaf and notify itself, and then the leaf gets notifyChange with getMin() returning null, and never notifyDelete. With the change, P drops the leaf and the leaf receives notifyDelete. Its own deleteChild then sees that it has left the tree and stays quiet.

The main question is how deleteChild should know whether its node survived checkMinSize. Removed nodes deliberately keep their parent link; the comment in deleteChild says so. I do not want to clear that link. Subclasses' notifyDelete probably uses the parent to unhook the node from the document, and lookLeft and lookRight move borrowed children through deleteChild followed by insertChild. So the link itself cannot be the signal. What does change reliably is the parent's list: once a node is removed, parent.indexOf(this) returns -1. A node with no parent at all is the root, and checkMinSize never touches the root, so it counts as attached. I will put that test in a small private isDetached helper. A second private helper will run checkMinSize and then notify only when the node is not detached, and both deleteChild overloads will use it. This keeps the two overloads identical, as they are now.

I considered a boolean field marking removed nodes. merge only sees the sibling through the ParentNode interface, though, so it could not set a private field on it without a cast. It would also be one more piece of state to keep in step with the list. Asking the parent's list answers the question from the structure that already decides membership.

The empty path in checkMinSize will call notifyDelete after parent.deleteChild(this). The order follows merge, which deletes from the parent first and then notifies. The parent's cascade therefore finishes before the dropped node is told. I will also make checkMinSize skip a node that has already left the tree. It is public and may be called from outside. On a detached node, getNextSibling and getPreviousSibling find index -1 and climb through the old parent, so lookRight could borrow items into a node nobody can reach. Guarding with parent != null and !isDetached() keeps the root exempt as before. It also stops a second removal or a second notifyDelete.

In merge, I will copy the sibling's children into a fresh list, clear the sibling's own list, and then add the copies one by one. Iteration no longer runs over a list that belongs to a node being dismantled. The merged-away node also stops claiming children whose parent is now this node. The lookLeft merge case depends on this: after prevSibling.merge(this), this node is empty, and its notifyDelete sees an empty node rather than one that still appears to own the moved items. Everything else in merge stays as it is: the kind checks, addChild with size checks off, the notifyChange on this node, and the deleteChild and notifyDelete on the sibling.

The cascade keeps working. If a dropped node's parent also becomes empty, the parent's deleteChild runs the same checkMinSize, is removed from the grandparent and gets notifyDelete. Its own notifyChange is then skipped because it is detached. In lookRight's merge the nextSibling may sit under a different parent. That parent's deleteChild handles it, and this node stays attached throughout. The chain of checks can at most move this node to another parent through a merge or a borrow one level up, and a node that has been moved is still listed by its new parent.

Some things stay exactly the same. A node that survives checkMinSize still gets its single notifyChange after the delete. The root still gets notifyChange after any delete, because parent is null, so isDetached is false. Borrowing still removes from the neighbour and inserts with size checks off, and deleted children keep their parent link.

Some comments become false and need rewording. The file header says each change ends in notifyChange. The comment in checkMinSize describes the empty path without mentioning notifyDelete. The lookLeft comment says only that this node leaves its parent. The lookRight comment says nothing about what happens to the merged neighbour, and merge's javadoc does not mention that the sibling is emptied. I will bring each into line with the new behaviour.

A test should build a small tree with a known minimum capacity and record notifyChange and notifyDelete calls per node. It should check four things. Deleting the only item of a non-root leaf gives that leaf exactly one notifyDelete and no notifyChange after it. Deleting into a short leaf that merges into its left neighbour gives the short leaf one notifyDelete, no later notifyChange, and an empty children list, while the neighbour holds all items in order. A borrow leaves both nodes attached and notified. A two-level cascade, where an emptied leaf empties its parent, delivers notifyDelete to both and notifyChange only to the surviving grandparent.

@@ -3,8 +3,10 @@
  * inner nodes keep child nodes sorted by their largest item. addChild finds the position, and with
  * validation on, checkMaxSize splits an overfull node and pushes the new half into the parent or a
  * fresh root. Deletes run checkMinSize, which drops an empty node or tops up a short one by
- * borrowing from or merging with a neighbour. Each change ends in notifyChange; subclasses supply
- * that, notifyDelete and makeRoot, and getTree() supplies capacities and the node factory.
+ * borrowing from or merging with a neighbour. Each change to a node still in the tree ends in
+ * notifyChange; a node that leaves the tree, emptied or merged away, gets notifyDelete instead and
+ * no later notifyChange. Subclasses supply those two and makeRoot, and getTree() supplies
+ * capacities and the node factory.
  */
 package com.soldalix.core.pdf.btree;
 
@@ -217,19 +219,39 @@
     @Override
     public void deleteChild(int index) throws PdfException {
         // The removed child keeps its parent link, and this node may then be rebalanced or dropped
-        // by checkMinSize.
+        // by checkMinSize. A node dropped or merged away there has already had notifyDelete and is
+        // not notified of a change afterwards.
         if (children.remove(index) != null) {
-            checkMinSize();
-            notifyChange();
+            rebalanceAfterDelete();
         }
     }
 
     @Override
     public void deleteChild(Node child) throws PdfException {
         if (children.remove(child)) {
-            checkMinSize();
+            rebalanceAfterDelete();
+        }
+    }
+
+    /**
+     * Runs checkMinSize after a child has gone, then sends notifyChange only while this node is
+     * still part of the tree. An emptied node removed from its parent, or a short node merged into
+     * its left neighbour, has left the tree and must not be written back as a live node.
+     */
+    private void rebalanceAfterDelete() throws PdfException {
+        checkMinSize();
+        if (!isDetached()) {
             notifyChange();
         }
+    }
+
+    /**
+     * Removed nodes keep their parent link, so the link alone does not show membership. A node is
+     * detached once its parent no longer lists it. A node without a parent is the root and counts
+     * as attached.
+     */
+    private boolean isDetached() {
+        return parent != null && parent.indexOf(this) == -1;
     }
 
     /**
@@ -335,12 +357,14 @@
     public void checkMinSize() throws PdfException {
         int minSize = getTree().getMinNodeCapacity();
 
-        // The root is never rebalanced. An empty node is removed from its parent, which runs the
-        // parent's own check and can cascade upward. A short node tries its right neighbour first
-        // and its left only if still short.
-        if (parent != null) {
+        // The root is never rebalanced, and neither is a node that has already left the tree. An
+        // empty node is removed from its parent, which runs the parent's own check and can cascade
+        // upward, and then gets notifyDelete. A short node tries its right neighbour first and its
+        // left only if still short.
+        if (parent != null && !isDetached()) {
             if (size() == 0) {
                 parent.deleteChild(this);
+                notifyDelete();
             } else {
                 if (size() < minSize) {
                     lookRight(minSize);
@@ -374,7 +398,8 @@
             if (adoptOrMerge) {
                 // The sibling must have more than minSize, so it stays at minSize or above after
                 // giving one up and its own checkMinSize does nothing. Otherwise this node's
-                // children move into the sibling and this node leaves its parent.
+                // children move into the sibling, and this node leaves its parent, is left empty
+                // and gets notifyDelete from merge.
                 if (prevSibling.size() > minSize) {
                     Node child = prevSibling.getLastChild();
                     prevSibling.deleteChild(child);
@@ -405,7 +430,8 @@
             }
 
             if (adoptOrMerge) {
-                // The borrowed first child is appended at this node's end.
+                // The borrowed first child is appended at this node's end. A merge takes in all of
+                // nextSibling's children, and nextSibling leaves its parent and gets notifyDelete.
                 if (nextSibling.size() > minSize) {
                     Node child = nextSibling.getFirstChild();
                     nextSibling.deleteChild(child);
@@ -438,8 +464,9 @@
 
     /**
      * Nodes of different kinds are left alone. Each of the sibling's children is re-sorted into
-     * this node with size checks off and takes it as parent. The sibling is then deleted from its
-     * parent, which may rebalance, and receives notifyDelete.
+     * this node with size checks off and takes it as parent, and the sibling's own list is emptied
+     * so it no longer claims them. The sibling is then deleted from its parent, which may
+     * rebalance, and receives notifyDelete.
      */
     @Override
     public void merge(ParentNode sibling) throws PdfException {
@@ -451,7 +478,9 @@
             return;
         }
 
-        for (Node child : sibling.getChildren()) {
+        List<Node> moved = new ArrayList<>(sibling.getChildren());
+        sibling.getChildren().clear();
+        for (Node child : moved) {
             addChild(child, false);
         }
         notifyChange();
